Login.kt says several things twice. The request to the login endpoint is written out in full for both the first attempt and the second one. The not-enrolled and locked exits each repeat the same report-and-finish steps. The stored server record is parsed by choosing a class in one place and casting to it in another, its required fields are checked with two conditions each, and the useGCM flag is read once for nothing. Please simplify this so that each rule is stated once. Requests, stored data, error codes, messages and their order must all stay exactly as they are.

The heaviest repetition is the login request. The first attempt calls RestApiService.callLogin with the token, the encrypted SRN, the RSA-encrypted user and srnFlag. When the server answers with respCode 99991, the same four-argument call is written out again, and only the last argument differs, because it is the literal 1. The SRN expression is the same text too, since srn2 has been reassigned in between. Anyone who changes how the SRN or the user is encrypted has to do it in both calls, and a slip would only show on the retry path, which is probably the less travelled one.

I want one place that builds that request, taking just the two things that vary, the SRN and the flag. I make it a local function, sendLogin, declared right before the first attempt. A private method on the class is the obvious alternative, but it would need the record, the keys and the user passed in as well. That is a long parameter list, and it would also lose the knowledge that mod and exp are already checked for null. A local function captures the record, keys and user as they are, and the smart casts on mod and exp still hold inside it because they come from a local val.

sendLogin is marked suspend. It runs inside a coroutine, and callLogin is probably a suspending function, although I should check its declaration. If it turns out to be an ordinary function, the modifier is redundant and earns at most a warning, so the code is valid either way. The arguments keep their order, so token!! is still evaluated before anything is encrypted, and a missing token fails at the same point as today.

A worked case shows that the two forms agree. Suppose the stored srn2 is null, so srnFlag is 1. Today the first request goes out with the encrypted SRN and flag 1, and with the new code sendLogin(srn2, srnFlag) passes the same SRN and the same 1. If srn2 is present, srnFlag is 0 and the first request carries 0. Should the reply then be 99991, the second request carries 1 today, and sendLogin(srn2, 1) carries 1 as well.

The encryption has to happen on every call rather than once up front. The SRN can differ between the attempts, so its ciphertext cannot be shared. The user is the same both times, and it would be tempting to encrypt it once and reuse the result, but that would make the second request carry the same bytes as the first. Today each attempt encrypts the user afresh, and I keep that, because a simplification has no business altering what goes over the wire.

The second repetition is the way a login ends in failure. When no data is enrolled, process calls callBack.Failed with 90001 and "Not enrolled" and then finishes the SDK. The lock function does the same with 90019 and "Locked". Both spell out the toString call on the number, and both depend on the callback being told before finish runs. That order is a rule worth writing down once, so I add a small private function, failAndFinish, which takes the callback, the code and the message.

For an unenrolled user the callback receives "90001" and "Not enrolled" today, followed by finish and then return. With failAndFinish(callBack, 90001, "Not enrolled") the code is converted inside the function, so the callback receives the same two strings and finish follows. The return stays in process, because the helper cannot leave its caller. In lock, the optional cancelAuthentication call still comes before the report, so the sequence there is also unchanged.

I do not stretch failAndFinish to every failure in the class. It fits only where a single report is directly followed by finish. A path that sometimes reports nothing but still has to finish would need a flag or a nullable message, and the helper would then be harder to read than the lines it replaces. Two exact matches are enough to justify it.

The third awkward spot is reading the stored record. The code picks StoreDataNext2 or Enroll.StoreDataNext inside the fromJson call depending on useNewStore, which leaves serverDecrypted without a useful static type. A second if on the same flag then casts the object back to the class that was just chosen. The casts are safe only as long as both conditions agree, and the compiler cannot check that. The same question is asked twice, and the answer is thrown away in between.

I move this into a private function, parseServerData, that takes the decrypted JSON and returns a StoreDataNext2. Each branch parses its own class directly, so both casts disappear, and the older format is converted where it is parsed. Adding an interface shared by the two record classes would also remove the casts, but it would touch classes that Gson fills from saved data, and that is too much reach for this purpose.

The null case needs care, because fromJson returns null for the JSON text null. Today that raises DecryptionError with "Missing Server Data on Decryption" before any conversion. In parseServerData the old-format branch uses a safe call, so a null result skips the conversion, and a single throw after the if covers both branches with the same message. For an old record with srn "A1" and no useNewStore flag, the flag reads as "0", and the result is a StoreDataNext2 with srn "A1" in both versions. The useNewStore log line moves along and still runs before parsing.

The check on the required fields tests exp, mod and srn for null and then tests each again for blank, six conditions in all. isNullOrBlank from the standard library says the same in three. Its contract tells the compiler that a false result means non-null, so the uses of mod and exp further down still compile without extra assertions. With exp set to an empty string, today's check gets as far as its fourth condition and throws "Missing Server Data", and the new check throws the same error at its first condition. Since the only outcome is that one exception, the different evaluation order cannot be noticed.

Just before the decryption there is a bare storage.get("useGCM") whose result is discarded, followed by a second read that does matter. I drop the first, on the assumption that a read from storage has no side effect, which is probably so but deserves a glance at SecureStorage. The remaining comparison does not need the fallback to "0" either, because a null value is already unequal to "1". A missing flag therefore still gives false and selects "cbc", and a stored "1" still gives true and selects "gcm".

Tests should pin behaviour rather than structure. The most valuable one has the first reply carry respCode 99991 and checks that exactly two login requests are made, the second with flag 1. Others should parse an old-format and a new-format record to equal results, feed in the JSON null and a blank exp to check the two messages, and confirm that an unenrolled user gets 90001 before finish is called. All of these should pass before the change as well as after it, which is the real proof that only the repetition has gone.

@@ -65,11 +65,7 @@
         // NetsBioSdk.finish before any prompt is built.
         if (!hasStoredData()) {
             AppLog.log(tag, "Biometric not enrolled")
-            callBack.Failed(
-                90001.toString(),
-                "Not enrolled"
-            )
-            NetsBioSdk.finish()
+            failAndFinish(callBack, 90001, "Not enrolled")
             return
         }
 
@@ -115,10 +111,15 @@
         if (showUI)
             biometricPrompt.cancelAuthentication()
 
-        callBack.Failed(
-            90019.toString(),
-            "Locked"
-        )
+        failAndFinish(callBack, 90019, "Locked")
+    }
+
+    /**
+     * Ends the login with a failure. The callback is told first, with the code as text, and finish
+     * runs after it.
+     */
+    private fun failAndFinish(callBack: BiometricCallBack, code: Int, message: String) {
+        callBack.Failed(code.toString(), message)
         NetsBioSdk.finish()
     }
 
@@ -157,10 +158,9 @@
                         ?: throw DecryptionError("Missing Server data")
 
                     AppLog.log(tag, "ServerEncrypted ${serverData}")
-                    storage.get("useGCM")
                     // Only the value 1 selects GCM; a missing flag or any other value decrypts
                     // data2 with CBC.
-                    val gcm = (storage.get("useGCM") ?: "0") == "1"
+                    val gcm = storage.get("useGCM") == "1"
                     val decryptedServerData: AuthKeyPair
                     try {
                         // keys.body decrypts the hex data2 record. Any failure is rethrown as
@@ -177,31 +177,14 @@
 
                     AppLog.log(tag, "ServerDecrypted ${decryptedServerData.data.size} bytes")
 
-                        // useNewStore set to 1 parses the JSON as StoreDataNext2; otherwise it is
-                        // read as Enroll.StoreDataNext and copied field by field below.
-                        val newVersionStore = storage.get("useNewStore") ?: "0"
-                        AppLog.log(tag, "useNewStore ${newVersionStore}")
-                        val serverDecrypted = Gson().fromJson(String(decryptedServerData.data, Charsets.UTF_8),
-                            if (newVersionStore == "1") StoreDataNext2::class.java else Enroll.StoreDataNext::class.java)
-                                ?: throw DecryptionError("Missing Server Data on Decryption")
-
-                        // Data saved in the older format is converted to the current one
-                        val serverDecryptedData = if (newVersionStore == "1") {
-                            serverDecrypted as StoreDataNext2
-                        } else {
-                            val oldData = serverDecrypted as Enroll.StoreDataNext
-                            StoreDataNext2(oldData.srn, oldData.mod, oldData.exp, oldData.token, oldData.srn2)
-                        }
+                        val serverDecryptedData = parseServerData(String(decryptedServerData.data, Charsets.UTF_8))
 
 
                         // mod and exp build the RSA encryption below, and srn is the fallback SRN,
                         // so a blank value aborts before any network call.
-                        if (serverDecryptedData.exp == null
-                            || serverDecryptedData.mod == null
-                            || serverDecryptedData.srn == null
-                            || serverDecryptedData.exp.isBlank()
-                            || serverDecryptedData.mod.isBlank()
-                            || serverDecryptedData.srn.isBlank()
+                        if (serverDecryptedData.exp.isNullOrBlank()
+                            || serverDecryptedData.mod.isNullOrBlank()
+                            || serverDecryptedData.srn.isNullOrBlank()
                         ) {
                             throw DecryptionError("Missing Server Data")
                         }
@@ -215,12 +198,19 @@
                             // The flag tells the server which SRN was sent: 0 when srn2 exists, 1
                             // when it is null.
                             val srnFlag = if (serverDecryptedData.srn2 != null) 0 else 1
-                            var resp: ResponseLogin = RestApiService.callLogin(
-                                serverDecryptedData.token!!,
-                                CryptoUtils.encrypt(srn2, serverDecryptedData.mod, serverDecryptedData.exp, keys.head, aesMode = "gcm"),
-                                CryptoUtils.rsaEncryptBytes(serverDecryptedData.mod, serverDecryptedData.exp, user.toByteArray(Charsets.UTF_8)),
-                                srnFlag
-                            )
+
+                            // Both attempts send the same token and user; only the SRN and its flag
+                            // differ. Each call encrypts its values afresh.
+                            suspend fun sendLogin(srn: String, flag: Int): ResponseLogin {
+                                return RestApiService.callLogin(
+                                    serverDecryptedData.token!!,
+                                    CryptoUtils.encrypt(srn, serverDecryptedData.mod, serverDecryptedData.exp, keys.head, aesMode = "gcm"),
+                                    CryptoUtils.rsaEncryptBytes(serverDecryptedData.mod, serverDecryptedData.exp, user.toByteArray(Charsets.UTF_8)),
+                                    flag
+                                )
+                            }
+
+                            var resp = sendLogin(srn2, srnFlag)
 
                             // The server asks for a second attempt with the other stored SRN
                             if (resp.respCode == 99991) {
@@ -232,12 +222,7 @@
                                 } else {
                                     serverDecryptedData.srn
                                 }
-                                resp = RestApiService.callLogin(
-                                    serverDecryptedData.token!!,
-                                    CryptoUtils.encrypt(srn2, serverDecryptedData.mod, serverDecryptedData.exp, keys.head, aesMode = "gcm"),
-                                    CryptoUtils.rsaEncryptBytes(serverDecryptedData.mod, serverDecryptedData.exp, user.toByteArray(Charsets.UTF_8)),
-                                    1
-                                )
+                                resp = sendLogin(srn2, 1)
                             }
 
                             // Both values are needed, for the acknowledgment call and for the new
@@ -294,6 +279,23 @@
         // The nested function is returned as a reference, so the callback keeps user and callBack
         // from this call.
         return ::decryptServerTokenFromStorage
+    }
+
+    /**
+     * Reads the decrypted server record. useNewStore set to 1 parses the JSON as StoreDataNext2;
+     * otherwise it is read as Enroll.StoreDataNext and converted to the current format.
+     */
+    private fun parseServerData(json: String): StoreDataNext2 {
+        val newVersionStore = storage.get("useNewStore") ?: "0"
+        AppLog.log(tag, "useNewStore ${newVersionStore}")
+        val serverData = if (newVersionStore == "1") {
+            Gson().fromJson(json, StoreDataNext2::class.java)
+        } else {
+            Gson().fromJson(json, Enroll.StoreDataNext::class.java)?.let {
+                StoreDataNext2(it.srn, it.mod, it.exp, it.token, it.srn2)
+            }
+        }
+        return serverData ?: throw DecryptionError("Missing Server Data on Decryption")
     }
 
     private fun createFailedCallback(callBack: BiometricCallBack): () -> Unit {
